On a dual-SIM phone, the cellular part of both the net report and the full snapshot is read from the system's default SIM. That is often the voice SIM, not the one carrying mobile data. Carrier, country, generation, signal and roaming can then describe a connection that is not in use, and the whole section is null if the default SIM is not ready. These fields should describe the data SIM, all taken from one SIM. When no ready data SIM can be determined, the default SIM should still be used as today. Single-SIM results should stay the same.

Both callers of `cellular` use the same source today. `netReport` passes it `ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager`, and `snapshot` stores the same expression in `tm` and passes that. A `TelephonyManager` obtained this way is not tied to a chosen SIM. It answers for the system's default subscription, which on a phone usually follows the SIM set for voice calls.

With one SIM this makes no difference. With two SIMs, the user can pick one for calls and the other for data, and everything `cellular` reads from `tm` then belongs to the calling SIM. In `netReport` this is plainly wrong: the branch runs only when the active network is cellular and not also Wi-Fi, so the report is about that network, yet the generation and roaming flag can come from the other SIM.

There is a second symptom in the readiness check. `cellular` returns null unless `tm.simState` equals `SIM_STATE_READY`, and it asks only the default SIM. If that SIM is locked by a PIN while the data SIM is working, the caller gets no cellular information at all, although the phone is online through the second SIM.

Take a phone whose voice SIM has `networkOperator` "00101" and an LTE signal with `rsrp` -110, while the data SIM has "00102" and an NR signal with `ssRsrp` -95. If the default subscription follows voice, the present lines build a `CellularInfo` from "00101" with `rsrpDbm` -110. With the new lines the data SIM's manager is tried first and its state is READY, so the operator is read from "00102", `rsrpDbm` becomes -95, and the generation is derived from the NR class name.

The platform offers three ways to find the data SIM, and I want them in order of precision. From R on, a cellular network's capabilities can carry a `TelephonyNetworkSpecifier` with the subscription id, which is the exact answer for the active network. Also from R, `SubscriptionManager.getActiveDataSubscriptionId()` follows a temporary switch of data to the other SIM. From N, `getDefaultDataSubscriptionId()` gives the user's setting. All three are needed, because a Wi-Fi or VPN network normally has no telephony specifier, and the first two do not exist before R.

This is why `cellular` should take the `Active` value instead of a manager. The specifier sits in `active.caps`, which both callers already hold, so neither needs a second connectivity lookup. The telephony service is then fetched in one place, `telephonyCandidates`, and `snapshot` no longer needs its own `tm`.

`telephonyCandidates` returns managers rather than a single id, because an id alone does not prove that the SIM is usable. Each valid id goes through `createForSubscriptionId`, and the unbound manager always comes last. `cellular` takes the first candidate whose SIM is ready. In the PIN example the data SIM wins, and if no data SIM can be determined, the last candidate gives exactly the manager used today. The sequence is lazy, so later managers are not created once a ready one is found.

Another possibility would be to merge fields, for example by taking the generation from the data SIM and filling gaps from the default one. I reject that because a signal value from one operator next to the carrier name of another is worse than a null. Once a manager is chosen, it supplies every field in the `CellularInfo`.

I also considered deriving roaming from the active network's NOT_ROAMING capability. It would only help while the active network is cellular, whereas `snapshot` fills the cellular section on Wi-Fi too. `tm.isNetworkRoaming` on a manager bound to the data SIM works in both situations and keeps the meaning of the field, so that line can stay as it is.

Several edge cases follow from the id list. With no data SIM selected, the platform returns `INVALID_SUBSCRIPTION_ID`, which is filtered out. Usually all the ids are equal, and `distinct` keeps the first, so the same SIM is not asked repeatedly. A lookup that throws becomes null through `safe` and is skipped by `listOfNotNull`. Below N neither the per-subscription manager nor the data id lookup exists, so only the unbound manager is returned. A missing telephony service gives an empty sequence, and `cellular` still returns null.

The radio readings deserve their own function as part of this. At present they are four `var` locals filled in by one large `safe` block inside `cellular`, which would now also have to choose the SIM. I move them to `radio(tm)`, which returns a small `Radio` holder, so `cellular` reads as choosing the SIM and then describing it. The entry is still chosen by `generationRank` of its class name. LTE still gives `rsrp` and `rsrq`, NR still gives the SS variants, other classes leave both null, and `CellInfo.UNAVAILABLE` still becomes null through the helper `measured`.

There is one small difference in failure handling there. The present block stops at the first exception, so a failing `asuLevel` also leaves `rsrp` and `rsrq` null. In the new function each value has its own `safe`, so a failing read loses only its own field. That agrees with the rule in the file header that a failing read becomes a null field, and it does not alter any reading that succeeds. Below Q, the generation still comes from `networkType` and the measurements stay null.

For a single-SIM phone the bound manager and the unbound one refer to the same subscription. An LTE entry with `rsrp` -101 and `rsrq` equal to `CellInfo.UNAVAILABLE` gives `rsrpDbm` -101 and a null `rsrqDb` under both the present and the new lines. The comments need to follow the behaviour as well: the section heading speaks of "the SIM", which is no longer precise, and the file header should say which SIM the cellular fields describe.

A test needs fake telephony managers per subscription, probably through an Android test environment with shadows. It should pin that a ready data SIM wins over a ready default SIM in both `netReport` and `snapshot`, and that a default SIM which is not ready no longer hides a ready data SIM. It should also check that an invalid data id falls back to the default manager, that a specifier id takes precedence over the default data id on R, and that the result is null when no candidate is ready.

@@ -2,6 +2,8 @@
  * Reads the connectivity, telephony, power and battery system services to report connection type,
  * online status, a NetReport and a full NetworkSnapshot. Classification of the raw readings is
  * handed to NetworkStateRules. Services are fetched again on each call and nothing is cached.
+ * Cellular fields describe the SIM that carries mobile data: telephonyCandidates lists the
+ * managers to try, and the first one whose SIM is ready supplies every cellular field.
  * active() is the shared first step: it finds the active network and its capabilities, and typeOf
  * then feeds their transport flags into the connection-type rules. Platform calls are wrapped in
  * safe or try, so a failing read becomes a null or "unknown" field instead of an exception.
@@ -14,6 +16,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.TelephonyNetworkSpecifier
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
@@ -22,6 +25,7 @@
 import android.telephony.CellSignalStrength
 import android.telephony.CellSignalStrengthLte
 import android.telephony.CellSignalStrengthNr
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 /** Real Android network reader; pure classification lives in [NetworkStateRules]. */
@@ -29,6 +33,14 @@
 
     /** The active network and its capabilities. */
     private class Active(val network: Network?, val caps: NetworkCapabilities?)
+
+    /** Radio readings of one SIM. A field is null when the platform gives no value for it. */
+    private class Radio(
+        val generation: String? = null,
+        val rsrp: Int? = null,
+        val rsrq: Int? = null,
+        val asu: Int? = null,
+    )
 
     /**
      * A null manager, a failing call or no active network each give null fields. Capabilities are
@@ -77,7 +89,7 @@
         // Telephony is only queried for a cellular network that is not also Wi-Fi. A network
         // carrying both transports therefore reports no generation or roaming.
         val cellular = if (cellularTransport && !wifi) {
-            cellular(ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+            cellular(active)
         } else {
             null
         }
@@ -96,7 +108,6 @@
 
     override fun snapshot(): NetworkSnapshot {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         val pm = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager
 
         val active = active(cm)
@@ -131,61 +142,55 @@
                 Settings.Global.getInt(ctx.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
             },
             deviceIPv4 = ipv4,
-            cellular = cellular(tm),
+            cellular = cellular(active),
             battery = battery(pm),
         )
     }
 
-    // ---- Cellular (null when the SIM is not ready) ----
-
-    private fun cellular(tm: TelephonyManager?): CellularInfo? {
-        if (tm == null) return null
-        // A null from a failing read counts as not ready, so CellularInfo is only built when the
-        // SIM state is READY.
-        val sim = safe { tm.simState == TelephonyManager.SIM_STATE_READY }
-        if (sim != true) return null
+    // ---- Cellular (null when no candidate SIM is ready) ----
+
+    /**
+     * Telephony managers to try, best match for the mobile data SIM first. The manager that is not
+     * bound to a subscription always comes last, so a device without a known data SIM still
+     * reports its default SIM.
+     */
+    private fun telephonyCandidates(active: Active): Sequence<TelephonyManager> {
+        val fallback = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptySequence()
+        // Managers bound to one subscription, and the default data id, exist from N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return sequenceOf(fallback)
+
+        var networkId: Int? = null
+        var activeDataId: Int? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The id attached to the active network is exact, but networks other than cellular
+            // carry none. The active data id also follows a temporary switch between SIMs.
+            networkId = safe {
+                (active.caps?.networkSpecifier as? TelephonyNetworkSpecifier)?.subscriptionId
+            }
+            activeDataId = safe { SubscriptionManager.getActiveDataSubscriptionId() }
+        }
+        // The SIM the user picked for mobile data in the system settings.
+        val defaultDataId = safe { SubscriptionManager.getDefaultDataSubscriptionId() }
+
+        return listOfNotNull(networkId, activeDataId, defaultDataId)
+            .filter { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+            .distinct()
+            .asSequence()
+            .mapNotNull { id -> safe { fallback.createForSubscriptionId(id) } }
+            .plus(fallback)
+    }
+
+    /** All fields come from one SIM, so the values of two operators are never mixed. */
+    private fun cellular(active: Active): CellularInfo? {
+        // A null from a failing read counts as not ready, so CellularInfo is only built from a
+        // manager whose SIM state is READY.
+        val tm = telephonyCandidates(active).firstOrNull {
+            safe { it.simState == TelephonyManager.SIM_STATE_READY } == true
+        } ?: return null
 
         val mccMnc = NetworkStateRules.mccMnc(safe { tm.networkOperator })
-        var generation: String? = null
-        var rsrp: Int? = null
-        var rsrq: Int? = null
-        var asu: Int? = null
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            safe {
-                val strengths = tm.signalStrength?.cellSignalStrengths ?: emptyList<CellSignalStrength>()
-                // The entry is chosen by the generationRank of its class name, not by its signal
-                // level.
-                val strongest = strengths.maxByOrNull {
-                    NetworkStateRules.generationRank(it.javaClass.simpleName)
-                }
-                if (strongest != null) {
-                    generation = NetworkStateRules.generationFromSignalClass(
-                        strongest.javaClass.simpleName,
-                    )
-                    // CellInfo.UNAVAILABLE becomes null. Because the whole block runs inside safe,
-                    // an exception keeps any fields already set and leaves the rest null.
-                    asu = strongest.asuLevel.takeIf { it != CellInfo.UNAVAILABLE }
-                    when (strongest) {
-                        is CellSignalStrengthLte -> {
-                            // LTE reports rsrp and rsrq, NR reports the SS variants, and every
-                            // other class leaves both null.
-                            rsrp = strongest.rsrp.takeIf { it != CellInfo.UNAVAILABLE }
-                            rsrq = strongest.rsrq.takeIf { it != CellInfo.UNAVAILABLE }
-                        }
-                        is CellSignalStrengthNr -> {
-                            rsrp = strongest.ssRsrp.takeIf { it != CellInfo.UNAVAILABLE }
-                            rsrq = strongest.ssRsrq.takeIf { it != CellInfo.UNAVAILABLE }
-                        }
-                        else -> Unit
-                    }
-                }
-            }
-        } else {
-            // Below Q only the generation is derived, from networkType. rsrp, rsrq and asu stay
-            // null.
-            generation = safe { NetworkStateRules.generationFromNetworkType(tm.networkType) }
-        }
+        val radio = radio(tm)
 
         // A blank operator name becomes null.
         val carrier = safe { tm.networkOperatorName }?.takeIf { it.isNotBlank() }
@@ -195,13 +200,49 @@
             mcc = mccMnc.first,
             mnc = mccMnc.second,
             simCountry = country,
-            generation = generation,
-            rsrpDbm = rsrp,
-            rsrqDb = rsrq,
-            asu = asu,
+            generation = radio.generation,
+            rsrpDbm = radio.rsrp,
+            rsrqDb = radio.rsrq,
+            asu = radio.asu,
             roaming = safe { tm.isNetworkRoaming },
         )
     }
+
+    /** Generation and signal values of the SIM behind [tm]. */
+    private fun radio(tm: TelephonyManager): Radio {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below Q only the generation is derived, from networkType. rsrp, rsrq and asu stay
+            // null.
+            return Radio(
+                generation = safe { NetworkStateRules.generationFromNetworkType(tm.networkType) },
+            )
+        }
+
+        // The entry is chosen by the generationRank of its class name, not by its signal level.
+        val strongest: CellSignalStrength = safe {
+            tm.signalStrength?.cellSignalStrengths?.maxByOrNull {
+                NetworkStateRules.generationRank(it.javaClass.simpleName)
+            }
+        } ?: return Radio()
+
+        val generation = safe {
+            NetworkStateRules.generationFromSignalClass(strongest.javaClass.simpleName)
+        }
+        val asu = measured { strongest.asuLevel }
+        // LTE reports rsrp and rsrq, NR reports the SS variants, and every other class leaves both
+        // null.
+        return when (strongest) {
+            is CellSignalStrengthLte ->
+                Radio(generation, measured { strongest.rsrp }, measured { strongest.rsrq }, asu)
+            is CellSignalStrengthNr ->
+                Radio(generation, measured { strongest.ssRsrp }, measured { strongest.ssRsrq }, asu)
+            else -> Radio(generation = generation, asu = asu)
+        }
+    }
+
+    /** One signal value. A failing read and CellInfo.UNAVAILABLE both become null. */
+    private inline fun measured(read: () -> Int): Int? =
+        safe { read() }?.takeIf { it != CellInfo.UNAVAILABLE }
 
     // ---- Battery ----
 
